The location permission check in the altitude screen's setup is a negated two-part condition ("fine not granted and coarse not granted, then bail out"). It is easy to misread as requiring both permissions, and adding another permission to it would be error-prone. The check should state plainly that either location permission is enough to show altitude, and screen behaviour must not change.

Today init bails out through a double negative. It calls ActivityCompat.checkSelfPermission once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, compares each result with `!= PackageManager.PERMISSION_GRANTED`, joins the two with `&&`, and returns early when the whole expression is true. The intent is "continue if either permission is granted". But a reader has to apply De Morgan in their head to see it, and the `&&` suggests at a glance that both permissions are needed. The two calls also repeat everything except the permission name. A third permission would mean another negated clause in the same chain, and mixing `&&` and `||` there would be an easy mistake.

I want a small private method that answers the positive question: is any location permission granted? The permission names live in one static array, and the method loops over them and returns true on the first one that is granted. The call site then reads as `if (!hasLocationPermission()) return;`, which says what it means. I keep ActivityCompat.checkSelfPermission with mContext, exactly as it is called now, so no new import or library is involved. Switching to ContextCompat would be the same call under another name, and it would add an import for nothing. I considered spelling the condition out with `||` on two positive comparisons, but that still repeats the call. The array-plus-loop form keeps the list of accepted permissions in one place. The method sits just before resize, so init keeps its current flow, and the comment explaining why nothing reaches the text views without a permission stays above the check.

Behaviour must be identical in every permission combination. With fine denied and coarse granted, the old expression is `true && false`, which is false, so init goes on to the provider loop. The new loop skips fine, finds coarse granted, returns true, and the negation lets init continue. With both denied, the old expression is `true && true`, so init returns. The new method finds nothing granted, returns false, and init returns too. With fine granted, both versions continue: the old `&&` short-circuits on false, and the new loop returns on its first element. Each permission is still queried at most once, in the same order.

Nothing outside init changes. The activity's public surface stays the same, and its launch from the main screen and from the location screens test does not depend on how the check is written. The class comment already says "if either location permission is granted", and that stays true. The array is private and static final, so it adds no state per instance.

A test should pin down the three cases that matter. With only coarse granted, updates are registered for each enabled provider. With only fine granted, the same holds. With neither, no listener is registered and the four text views keep their layout defaults. The coarse-only case is the one most likely to break if someone later "simplifies" the check the wrong way.

@@ -60,8 +60,7 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With neither permission granted nothing is registered, so no fix ever reaches the four
         // text views.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // When several providers have a cached fix, the last provider's fix stays on screen until
@@ -75,6 +74,24 @@
             // coming while the device stands still.
             locationManager.requestLocationUpdates(provider, 1000, 0, this);
         }
+    }
+
+    // Either of these is enough to read fixes; they are checked in this order.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Returns true as soon as one of the location permissions is granted, false if none is.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resize() {
